The app tracker is always created with one hard-coded application id, so every build and flavour of the app reports under that same id. A build that should report under a different id has to change the code. The id should be settable from the manifest, next to the public key that already switches the tracker on. When the entry is absent or does not hold a usable positive number, the tracker should keep using today's id. Existing builds then behave exactly as they do now, while other builds can choose their own id without touching code.

The constructor reads the application's meta-data bundle once. It checks for the public key entry and, only if that entry is present, asks SynoviaAppTrackerTracker.getTracker for a tracker. It then reports an app open and registers the handled events. The second argument to getTracker is a private constant fixed at 307. Nothing in the constructor looks at anything else in the manifest. The only knob a build has is whether the key is there at all. The application id cannot vary between builds, even though it sits right beside a key that is already read from the manifest.

The natural fix follows the pattern the constructor already uses. It already holds the bundle from getApplicationInfo with GET_META_DATA, so I can read a second, optional entry from the same bundle inside the same try block. A new key constant sits next to the public key constant and shares its prefix, so both entries look alike in a manifest. I considered a constructor parameter or a setter instead. The wrapper is probably built without arguments wherever the trackers are assembled, though that still has to be checked. A setter would also come too late, because trackOpen already fires inside the constructor. The manifest is the only input that exists before the tracker is created.

The value needs care. When a manifest gives android:value with a plain number, the platform stores it in the bundle as an Integer. When it uses a string resource, or text that is not a number, the bundle holds a String. I therefore read the entry as a plain Object and pass it to a small private static helper. That helper accepts an Integer as it is and parses a String after trimming it. Anything that is not positive, or that fails to parse, becomes the existing constant. I treat zero and negative numbers as unusable because the ids are probably positive, like 307. Falling back is safer than handing the tracker an id it may reject.

The default constant stays with the same value and only gets a reworded javadoc. It now describes the id used when the manifest does not supply a valid one. The constructor javadoc gains a sentence about where the id comes from, so both comments stay true. The rest of the constructor does not change. The tracker is still created only when the public key is present, trackOpen still fires once, and the same five events are added to trackedEvents. If the public key is missing, the id entry is read but never used, which costs nothing.

One failure mode does not change. The first read dereferences ai.metaData without a check, and the second read follows it on the next line, so an app with no meta-data at all fails in the same place as before. The constructor still catches only NameNotFoundException. A NumberFormatException from a malformed string could otherwise escape the constructor, so the helper catches it itself and returns the default.

Some examples show the difference. For a manifest with the public key and no id entry, getTracker receives 307 both today and afterwards. For a manifest with the public key and the id entry set to 512, today's code still passes 307, because the entry is ignored. The new code passes 512. A String value of " 512 " trims and parses to 512 as well. A value of "abc", or an Integer of -4, falls back to 307. A manifest without the public key creates no tracker either way, whatever id it carries.

The track method does not change. It still builds the attribute map from the event name flag and the string parameters, and sends it under event.id. The id only affects how the tracker is created, not what individual calls send. No caller has to change, because the public constructor keeps its empty signature and the public track method is untouched.

A test for the helper should pin down the fallback rules directly. A null value, a missing entry, zero, a negative Integer, an empty or non-numeric String and a String with surrounding spaces around a valid number each need a case. The first five give 307, and the last gives the parsed number. At the constructor level, a test should check that a manifest with a valid id reaches getTracker with that id. A second test should check that a manifest with only the public key still reaches getTracker with 307.

@@ -24,8 +24,13 @@
 
 	private static final String SYNOVIA_APP_TRACKER_MANIFEST_KEY = "com.synovia.apptracker.PUBLIC_KEY_BASE64_STRING";
 	/**
-	 * Fixed id handed to SynoviaAppTrackerTracker.getTracker together with the application
-	 * context.
+	 * Optional manifest meta-data that overrides the application id handed to
+	 * SynoviaAppTrackerTracker.getTracker. It may be given as an integer or as a string of digits.
+	 */
+	private static final String SYNOVIA_APP_TRACKER_APPLICATION_ID_MANIFEST_KEY = "com.synovia.apptracker.APPLICATION_ID";
+	/**
+	 * Default id handed to SynoviaAppTrackerTracker.getTracker together with the application
+	 * context, used when the manifest does not carry a valid application id.
 	 */
 	private static final int SYNOVIA_APP_TRACKER_APPLICATION_ID = 307;
 	
@@ -33,17 +38,21 @@
 	
 	/**
 	 * The tracker is created only when the manifest carries the public key meta-data. Otherwise
-	 * synoviaTracker stays null, no events are registered, and track does nothing.
+	 * synoviaTracker stays null, no events are registered, and track does nothing. The application
+	 * id comes from the optional application id meta-data when it holds a positive number, and
+	 * falls back to SYNOVIA_APP_TRACKER_APPLICATION_ID otherwise.
 	 */
 	public SynoviaTrackerWrapper() {
 		// Initialize if key exists
 		String key = null;
+		Object applicationIdValue = null;
 		try {
 			ApplicationInfo ai = CommonApplication.getInstance().getApplicationContext().getPackageManager().getApplicationInfo(CommonApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 			key = (String) ai.metaData.get(SYNOVIA_APP_TRACKER_MANIFEST_KEY);
+			applicationIdValue = ai.metaData.get(SYNOVIA_APP_TRACKER_APPLICATION_ID_MANIFEST_KEY);
 		} catch (PackageManager.NameNotFoundException e) { }
 		if (key != null) {
-			synoviaTracker = SynoviaAppTrackerTracker.getTracker(CommonApplication.getInstance().getApplicationContext(), SYNOVIA_APP_TRACKER_APPLICATION_ID);
+			synoviaTracker = SynoviaAppTrackerTracker.getTracker(CommonApplication.getInstance().getApplicationContext(), resolveApplicationId(applicationIdValue));
 			synoviaTracker.trackOpen();
 			
 			trackedEvents.addAll(Arrays.asList(new ApplicationTracking.Event[] { 
@@ -55,6 +64,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the optional application id meta-data into the id handed to the tracker. Integer values
+	 * and strings of digits are accepted when positive; anything else, including a missing entry,
+	 * yields SYNOVIA_APP_TRACKER_APPLICATION_ID.
+	 */
+	private static int resolveApplicationId(Object value) {
+		int applicationId = SYNOVIA_APP_TRACKER_APPLICATION_ID;
+		if (value instanceof Integer) {
+			applicationId = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				applicationId = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return SYNOVIA_APP_TRACKER_APPLICATION_ID;
+			}
+		}
+		return applicationId > 0 ? applicationId : SYNOVIA_APP_TRACKER_APPLICATION_ID;
+	}
 	
 	@Override
 	public final void track(ApplicationTracking.Event event, List<Pair<String, String>> eventParameters) {
